Sending money through the API service means wrapping every text field in an OkHttp request body first, even when the value is just a name, an amount or an id. That puts media types and encoding into calling code, and because all those fields share one type, the compiler cannot catch an id passed where a name belongs. Callers should be able to send money with ordinary strings and integer ids, leaving out whatever is null, and still attach the receipt image as they do now. Existing calls must keep working unchanged. The sign-up upload is out of scope.

The comment on `sendMoney` describes the present contract: each text field travels as a `RequestBody`, the media type of that body becomes the part's Content-Type, and a null part is left out. This suits Retrofit, but it leaves the preparation to the caller. Anyone who holds a purpose string or a bank id has to turn it into a `RequestBody` and choose a media type before making the call.

This has two costs. The first is that encoding and Content-Type become the business of whichever class makes the call, although they belong to the upload. The second is that the compiler sees only one type for all the text fields. If a caller swaps `companyBankId` and `firstName`, both arguments are still `RequestBody?` and the mistake compiles.

I want an additional way to call `sendMoney` that takes `String?` for text and `Int?` for ids, and that does the wrapping itself. The receipt image stays a `MultipartBody.Part?`, because it needs its own name and filename, and only the caller knows the file. The token also stays a plain string and is passed on unchanged.

The first alternative is to change the parameter types of the Retrofit function to `String?`. I reject it because Retrofit then hands the value to the configured converter, and a JSON converter would probably put quotes around each string in the multipart body. It would also break `RemittanceNetworkDataSourceImpl`, which already calls `remittanceService.sendMoney`. The second alternative is a function with a body inside the interface. Depending on the compiler's JVM default setting, the proxy may receive that call as a method without an HTTP annotation and reject it. A top-level extension function avoids both problems, since Retrofit never inspects it.

The extension can share the name `sendMoney`. Kotlin prefers a member over an extension when both apply, so a call that passes `RequestBody?` arguments keeps resolving to the interface function. The same rule makes the delegation safe: inside the extension every converted value is a `RequestBody?`, so the inner call reaches the member and does not recurse. I use named arguments there, so that the long list cannot get out of step. Code in another package has to import the extension before it can use it, and nothing changes for code that does not.

Take a transfer with `companyBankId` 3, `purpose` "Family support" and no promo. Today the integer 3 does not compile as an argument, so the caller first has to build a body from "3" and another from "Family support", and pass null for the promo. With the extension the caller passes `3`, `"Family support"` and `null` directly. The first two become bodies containing `3` and `Family support`, each with the type `text/plain; charset=utf-8`, and the promo part is left out as before.

Null handling needs care, because calling `toString()` directly on a null `Int?` gives the text "null", and the server would receive that as an id. Every conversion therefore uses a safe call, so null stays null all the way to the member function. An empty string is different: it is a value, and it goes out as an empty part. I state this in the comment, since a form with a blank field can easily produce either one. I also keep all the fields nullable, because I do not want to decide here which of them the server requires.

The amounts stay strings on purpose. If `sentAmt` were a `Double`, 12345678.0 would turn into `1.2345678E7`, which is a poor thing to send as money. With a string, the caller decides on digits and rounding, and the extension sends exactly that text. The ids do not have this problem, since an integer has one obvious decimal form. They are probably integers in the rest of the program too, but that should be checked for the promo id before a caller moves over.

For the bodies I use `toRequestBody` with a shared `text/plain` media type. When that type names no charset, OkHttp encodes the string as UTF-8 and adds the charset to the type, so a receiver name with non-ASCII letters is labelled correctly. These extension functions arrived with OkHttp 4, so the project has to be on that version or later. It probably is, but the build file should confirm it. The file header and the comment on `sendMoney` should also mention the second form, otherwise readers of the interface will miss it.

A test should run the extension against a mock web server and read the recorded multipart body. It should pin that 3 arrives as `3`, that a null `promoId` produces no part at all rather than the text "null", and that an empty `city` produces an empty part. A distinct value in each field would catch a crossed argument. One more case should call the member with ready-made bodies and check that their own media types still go through.

@@ -4,7 +4,8 @@
  * function that returns the decoded body directly, and Retrofit throws for non-2xx responses or
  * transport failures instead of returning an envelope. Calls that need a session take the
  * Authorization value as a plain string. Simple posts send URL-encoded form fields, and uploads
- * with images go through multipart parts.
+ * with images go through multipart parts. The sendMoney extension after the interface accepts
+ * plain strings and ids and wraps them into those parts.
  */
 package com.teltatia.daikoremitt.network.service
 
@@ -20,8 +21,10 @@
 import com.teltatia.daikoremitt.network.responses.ServiceChargeResponse
 import com.teltatia.daikoremitt.network.responses.TransactionHistoryResponse
 import com.teltatia.daikoremitt.network.responses.UseCouponResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -89,6 +92,8 @@
     /**
      * Each RequestBody's media type becomes its part's Content-Type; receiptImage has no name
      * here, so the Part must carry its own name and filename. A null part is left out.
+     * Callers that hold plain strings and ids can use the sendMoney extension below the
+     * interface instead.
      */
     @Multipart
     @POST("send/money")
@@ -191,3 +196,51 @@
 
 
 }
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+
+/**
+ * Calls RemittanceApiService.sendMoney with plain values, sending each one as a UTF-8 text/plain
+ * part. A null value is left out, while an empty string is sent as an empty part. Amounts are
+ * strings so that the caller decides how they are formatted. The token and receiptImage are
+ * passed on unchanged.
+ */
+suspend fun RemittanceApiService.sendMoney(
+    token: String,
+    promoId: Int?,
+    sentAmt: String?,
+    exchangeRate: String?,
+    serviceCharge: String?,
+    purpose: String?,
+    companyBankId: Int?,
+    receiptImage: MultipartBody.Part?,
+    firstName: String?,
+    lastName: String?,
+    contactNo: String?,
+    provinceId: Int?,
+    address: String?,
+    city: String?,
+    receiverBankId: Int?,
+    receiverBankAddress: String?,
+    receiverBankAccNo: String?
+): InfoResponse = sendMoney(
+    token = token,
+    promoId = promoId?.toString()?.toTextPart(),
+    sentAmt = sentAmt?.toTextPart(),
+    exchangeRate = exchangeRate?.toTextPart(),
+    serviceCharge = serviceCharge?.toTextPart(),
+    purpose = purpose?.toTextPart(),
+    companyBankId = companyBankId?.toString()?.toTextPart(),
+    receiptImage = receiptImage,
+    firstName = firstName?.toTextPart(),
+    lastName = lastName?.toTextPart(),
+    contactNo = contactNo?.toTextPart(),
+    provinceId = provinceId?.toString()?.toTextPart(),
+    address = address?.toTextPart(),
+    city = city?.toTextPart(),
+    receiverBankId = receiverBankId?.toString()?.toTextPart(),
+    receiverBankAddress = receiverBankAddress?.toTextPart(),
+    receiverBankAccNo = receiverBankAccNo?.toTextPart()
+)
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
